The worker's watchdog for slow and stuck requests is unreliable. The timeout passed in through setTimeout_ms is silently ignored, so every worker keeps the 60-second default. After one request is reported as stuck, no later request on that worker is ever reported. A failed parse leaves the parsing flag set and the previous request's message in place, which can cause spurious kill messages or a dump of the wrong request. An error that escapes the catch blocks leaves the worker marked busy for good. Each request should be watched on its own, using the configured limit.

The worker keeps a small set of fields that the timer thread reads through processTimedEvent: fg_parsing_request, fg_processing_connection, curr_http_connection_processing_start_time, curr_httpConnection, hostname, normalized_uri, fg_stuck and httpRequestMessage. processRun writes them as it goes, and processTimedEvent decides from them whether to kill a connection whose parse runs past timeout_ms or to report a request that has been running too long. The idea is sound, but the bookkeeping around it leaks state from one request to the next, and one of the inputs never arrives.

The plainest fault is setTimeout_ms. Its body is empty. The server that builds these workers calls setTimeout_ms with its configured worker timeout, and that value disappears, so timeout_ms is always 60000. A deployment that sets, say, 30000 still has requests judged against 60000. I want the setter to store the value. A zero or negative limit would make every request count as over time at the first timer event. In that case I keep the current limit, and I document this on the setter. The field should also be volatile, because the timer thread reads it.

The second fault is fg_stuck. processTimedEvent sets it to true after it reports a stuck request, so that the same request is not dumped on every event, and nothing ever sets it back to false. Take request A starting at 1000 with an event at 62000. The elapsed time of 61000 exceeds 60000, so A is reported and fg_stuck becomes true. Request B then starts at 70000, and an event at 131000 also sees 61000 elapsed. Under the present code the !fg_stuck test fails and B is never reported, and neither is any later request on that worker. The flag has to be per request, reset when each request begins.

The third fault is in the parse bracket. fg_parsing_request is set to true, parse() is called, and the flag goes back to false only if parse returns. When parse throws, for instance with an HttpParserException or because the watchdog killed the socket, the flag stays true. processRun clears fg_processing_connection and curr_httpConnection and the worker goes back to waiting. The next timer event still sees fg_parsing_request true with the old start time. Once timeout_ms has passed, it logs that parsing timed out and is killing a connection, when no connection is there at all. Clearing the flag in a finally around the parse removes this.

The same exception path also leaves the wrong message behind. httpRequestMessage is a field that the parse assigns directly. When the parse of the second request on a keep-alive connection fails, the field still holds the first request's message. The generic catch block then writes "Request received:" and dumps that old message as if it belonged to the failing request. On the very first request the field is null. If the watchdog kills a slow parse and the timer fires again before processRun has unwound, the stuck branch can run with fg_processing_connection still true and call dump on a null message on the timer thread. The message has to be cleared when the request begins. The stuck branch should also fire only when a parsed message exists, since a request that never finished parsing has already been handled by the first branch.

The fourth fault is how processRun clears its state. fg_processing_connection and curr_httpConnection are reset after the try/catch, and the catch only takes Exception. An Error that escapes, or anything thrown from inside the catch blocks themselves, skips those two lines. The worker then reports isProcessingConnection as true forever. The server's stop loop waits on isProcessingConnection, so it would spin indefinitely. Moving the clearing into a finally makes it hold on every path, and it lets one helper own the end of the request.

I am gathering the watchdog state handling into two private helpers, beginRequestTracking and endRequestTracking, instead of adding more scattered assignments inside processRun. The begin helper clears httpRequestMessage, hostname, normalized_uri and fg_stuck. It then records the start time and the connection, and only then sets fg_processing_connection. The current code sets the processing flag before taking the new start time. A timer event in that gap pairs a true flag with the previous request's start time, which is usually far in the past, and can report a fresh request as stuck. Publishing the start time first closes that gap. I call the helper inside the try, where the old assignments were. That way a missing time manager still ends in the same catch path as today.

The end helper clears fg_parsing_request, fg_processing_connection and curr_httpConnection. It also closes the loop on stuck reports. When fg_stuck is set, it logs one error line saying the stuck request finished, with the worker name, host, URI and total milliseconds, so each "request is stuck" line has a matching end. It calls getCurrTimeMs only when fg_stuck is true, and only processTimedEvent sets that flag after calling getCurrTimeMs itself. So the helper never reaches the time manager before init has run. I leave fg_stuck set until the next request begins, because that is where the reset belongs.

The watchdog fields are written on the worker thread and read on the timer thread. Only fg_processing_connection is volatile today. I make fg_parsing_request, curr_httpConnection, the start time, hostname, normalized_uri, fg_stuck and httpRequestMessage volatile as well. These are package-private fields, so adding the modifier changes no access and breaks no other code. The comments on fg_stuck, httpRequestMessage and timeout_ms currently describe the old lifetime, and they need to state the reset and the configurable limit.

In processTimedEvent I read the start time, the connection and the message once into locals and compute the elapsed time once. Both branches then judge the same request, and the kill targets the connection that was current when the event started. Today the method calls getCurrTimeMs only when one of the flags is true, because of short-circuit evaluation. To keep that, I return early when neither fg_parsing_request nor fg_processing_connection is set. This is equivalent, because each branch requires one of the two. The branch order, the parse-kill log text and the "request is stuck" text stay the same.

I considered resetting fg_stuck inside processTimedEvent whenever it sees a different curr_httpConnection. That breaks on keep-alive, where one connection carries many requests, and it still depends on the timer happening to fire between them. Resetting at the start of each request in processRun is exact. I also considered wrapping the whole processRun body in one large try/finally that includes the blocking fetch. The fetch is outside the tracked period on purpose, since waiting is reported through fg_waiting_for_connection, so the finally covers only the request body.

One caller-visible change is deliberate. The server's setTimeout_ms call now takes effect, so workers are judged against the configured worker timeout rather than 60000. There are also new log lines when a stuck request completes, and stuck reports now happen for every stuck request, not only the first. Return values, the 400 reply, connection requeueing and closing all stay as they are.

For edge cases: a timeout of 0 or below leaves the limit unchanged. A parse killed by the watchdog produces only the debug kill line. It no longer produces a stuck dump as well, and it no longer leaves the parse flag behind for the idle worker. A failing second request on a keep-alive connection dumps nothing instead of the previous message. An Error thrown during dispatch still propagates out of processRun, but the worker no longer looks busy afterwards.

A test should pin these points down. setTimeout_ms(30000) should make an elapsed 31000 count as over the limit, and setTimeout_ms(0) should leave 60000 in place. With a stubbed clock, two consecutive stuck requests should each be reported once, and each report should be followed by one finished line. A parse that throws should leave fg_parsing_request and isProcessingConnection false. A parse failure after a successful request should not dump the earlier message. An Error thrown from dispatch should still leave isProcessingConnection false.

@@ -6,7 +6,10 @@
  * context. Afterwards the connection is either requeued for keep-alive or drained and closed. init
  * must run first, because processRun and getCurrTimeMs use the managers it sets. processTimedEvent
  * reads the flags and start time that processRun writes, and either kills a connection whose parse
- * exceeds timeout_ms or reports a request that has run too long.
+ * exceeds timeout_ms or reports a request that has run too long. The watchdog state is reset when
+ * each request begins and cleared when it ends on every path, so no flag, message or stuck mark
+ * carries over from one request to the next; a request that was reported stuck is reported again
+ * when it finally completes.
  */
 package jp.norsavia.firecat.http.w3c;
 
@@ -72,28 +75,39 @@
 	String worker_name = "Anonymous Worker";
 	String worker_scheme = "https";
 	/**
-	 * Limit in milliseconds (60000 = 60 s) that processTimedEvent compares against the time
-	 * elapsed since curr_http_connection_processing_start_time.
-	 */
-	int timeout_ms = 60000;
+	 * Limit in milliseconds (60000 = 60 s by default, replaced by setTimeout_ms) that
+	 * processTimedEvent compares against the time elapsed since
+	 * curr_http_connection_processing_start_time. Volatile because the timer thread reads it.
+	 */
+	volatile int timeout_ms = 60000;
 	boolean fg_waiting_for_connection = false;
 	/**
 	 * Declared volatile because isProcessingConnection and processTimedEvent can read it while
 	 * processRun writes it.
 	 */
 	volatile boolean fg_processing_connection = false;
-	boolean fg_parsing_request = false;
-	HttpsConnection curr_httpConnection = null;
-	long curr_http_connection_processing_start_time = 0;
+	/**
+	 * The watchdog fields below are written by processRun and read by processTimedEvent on the
+	 * timer thread, so they are volatile as well. beginRequestTracking resets them for each
+	 * request and endRequestTracking clears them afterwards.
+	 */
+	volatile boolean fg_parsing_request = false;
+	volatile HttpsConnection curr_httpConnection = null;
+	volatile long curr_http_connection_processing_start_time = 0;
 	private StrVector allowedProxies = null;
-	String hostname = "";
-	String normalized_uri = "";
+	volatile String hostname = "";
+	volatile String normalized_uri = "";
 	/**
 	 * Set once a stuck request has been reported; while it stays true, processTimedEvent skips the
-	 * stuck branch, so the dump is not repeated on every event.
-	 */
-	boolean fg_stuck = false;
-	HttpRequestMessage httpRequestMessage = null;
+	 * stuck branch, so the dump is not repeated on every event. It is reset when the next request
+	 * begins, so a later stuck request is reported too.
+	 */
+	volatile boolean fg_stuck = false;
+	/**
+	 * Message of the request being processed. It is cleared when each request begins, so a parse
+	 * failure never leaves the previous request's message in place.
+	 */
+	volatile HttpRequestMessage httpRequestMessage = null;
 
 	/**
 	 * Synchronised, one-time setup. A missing "privilege_key_obj" attribute or a null manager
@@ -144,7 +158,14 @@
 		this.worker_name = worker_name;
 	}
 
+	/**
+	 * Replaces the watchdog limit used by processTimedEvent. A value of zero or less would flag
+	 * every request at once, so it leaves the current limit unchanged.
+	 */
 	public void setTimeout_ms(int timeout_ms) {
+		if (timeout_ms > 0) {
+			this.timeout_ms = timeout_ms;
+		}
 	}
 
 	public ObjQueue getHttpConnectionQueue() {
@@ -195,11 +216,9 @@
 
 		try {
 
-			fg_processing_connection = true;
 			// The start time is taken before parsing, so the timeout check covers both the parse
 			// and the later dispatch.
-			curr_http_connection_processing_start_time = getCurrTimeMs();
-			curr_httpConnection = httpConnection;
+			beginRequestTracking(httpConnection);
 
 			InputStream serverRequestInputStream = httpConnection
 					.getInputStream();
@@ -207,11 +226,15 @@
 			MimeParser mimeParser = new MimeParser(serverRequestInputStream,
 					new MimeParserRequestFactory());
 			// processTimedEvent kills the connection if this flag stays true longer than
-			// timeout_ms; the parse then fails and ends in one of the catch blocks.
+			// timeout_ms; the parse then fails and ends in one of the catch blocks. The flag is
+			// cleared in finally, so a failed parse does not leave it set for the idle worker.
 			fg_parsing_request = true;
-			httpRequestMessage = (HttpRequestMessage) mimeParser
-					.parse();
-			fg_parsing_request = false;
+			try {
+				httpRequestMessage = (HttpRequestMessage) mimeParser
+						.parse();
+			} finally {
+				fg_parsing_request = false;
+			}
 
 			// Handle reply
 			HttpResponseMessage httpResponseMessage = new HttpResponseMessage();
@@ -393,7 +416,9 @@
 
 				closeHttpConnection(httpConnection);
 				try {
-					// The request is dumped to the warning log only if a message object exists.
+					// The request is dumped to the warning log only if this request's parse
+					// produced a message; the field is cleared when each request begins, so a
+					// failed parse no longer dumps the previous request.
 					if (httpRequestMessage != null) {
 						AppLogger.out.printlnWarn("Request received:");
 						httpRequestMessage.emit(AppLogger.out
@@ -408,12 +433,12 @@
 						.printlnWarn("/********* Exception Occured **********");
 
 			}
-		}
-
-		// These are cleared on both normal and caught-exception paths, so processTimedEvent stops
-		// checking this connection.
-		fg_processing_connection = false;
-		curr_httpConnection = null;
+		} finally {
+			// Cleared on every path, including errors that escape the catch blocks, so
+			// processTimedEvent stops checking this connection and isProcessingConnection no
+			// longer reports a busy worker.
+			endRequestTracking();
+		}
 
 		return true;
 	}
@@ -550,25 +575,66 @@
 	}
 
 	/**
+	 * Resets the watchdog state for a new request. The start time and connection are published
+	 * before fg_processing_connection, so processTimedEvent never pairs the new flag with the
+	 * previous request's start time.
+	 */
+	private void beginRequestTracking(HttpsConnection httpConnection) {
+		httpRequestMessage = null;
+		hostname = "";
+		normalized_uri = "";
+		fg_stuck = false;
+		curr_http_connection_processing_start_time = getCurrTimeMs();
+		curr_httpConnection = httpConnection;
+		fg_processing_connection = true;
+	}
+
+	/**
+	 * Clears the watchdog state when a request ends on any path. A request that was reported stuck
+	 * is reported again with its total duration, so each stuck report has a matching end.
+	 */
+	private void endRequestTracking() {
+		fg_parsing_request = false;
+		fg_processing_connection = false;
+		curr_httpConnection = null;
+		if (fg_stuck) {
+			AppLogger.out.printlnErr("stuck request finished: " + worker_name
+					+ " http://" + hostname + "/" + normalized_uri + " after "
+					+ (getCurrTimeMs() - curr_http_connection_processing_start_time)
+					+ " ms");
+		}
+	}
+
+	/**
 	 * The parse check takes precedence. For example, with start 1000 and now 62000, the elapsed
-	 * 61000 exceeds 60000: during parsing the connection is killed and the flag cleared; during
-	 * dispatch the host, URI and request are logged once.
+	 * 61000 exceeds the default 60000: during parsing the connection is killed and the flag
+	 * cleared; during dispatch the host, URI and request are logged once. The stuck branch needs
+	 * a parsed message, so a connection killed during parsing is not also reported as stuck.
 	 */
 	public void processTimedEvent(TimedEvent timedEvent) {
-		if (fg_parsing_request
-				&& getCurrTimeMs() - this.curr_http_connection_processing_start_time > timeout_ms) {
+		if (!fg_parsing_request && !fg_processing_connection) {
+			return;
+		}
+		// Snapshot the shared state once, so both checks judge the same request even if
+		// processRun moves on while this event runs.
+		long start_time = this.curr_http_connection_processing_start_time;
+		HttpsConnection httpConnection = this.curr_httpConnection;
+		HttpRequestMessage requestMessage = this.httpRequestMessage;
+		long elapsed_ms = getCurrTimeMs() - start_time;
+
+		if (fg_parsing_request && elapsed_ms > timeout_ms) {
 			AppLogger.out.printlnDebug("Worker: " + worker_name
 					+ " request parsing timedout. Killing connection...");
-			if (this.curr_httpConnection != null) {
-				this.curr_httpConnection.kill();
+			if (httpConnection != null) {
+				httpConnection.kill();
 			}
 			fg_parsing_request = false;
 		} else if (fg_processing_connection && (!fg_stuck)
-				&& (getCurrTimeMs() - this.curr_http_connection_processing_start_time) > timeout_ms) {
+				&& requestMessage != null && elapsed_ms > timeout_ms) {
 
 			AppLogger.out.printlnErr("request is stuck: " + worker_name
 					+ " http://" + hostname+ "/" + normalized_uri);
-			httpRequestMessage.dump(AppLogger.out.getPrintStreamErr());
+			requestMessage.dump(AppLogger.out.getPrintStreamErr());
 			this.fg_stuck = true;
 
 		}
